The work order fulfilment tests leave two kinds of mistake unnoticed. The emblem check starts from an issued quantity of 0 and confirms a single emblem, so overwriting the running total would pass just as well as adding to it, and nothing shows several emblems confirmed together being kept apart. Loading is never tried on a line picked from more than one reservation. Cover a partly filled work order in both respects. The session and transaction handling repeated in each test should exist once, with every present check kept and still run under the same conditions.

The emblem test confirms 2 on emblem 95 and then reads QTYISSUED from WORKORDERLINEEMBLEM, expecting "2". Its comment says the confirmed quantity is added to the issued quantity, taking it from 0 to 2. That starting point is the weakness. Adding 2 to 0 gives 2, and storing 2 over whatever was there also gives 2, so the check cannot tell the behaviour it describes from the mistake closest to it.

It also passes exactly one emblem, through List.of(emblem). Real issue work can confirm several emblems on one garment, which is why the parameter is a list. With one element, code that used only the first entry, or that booked every quantity against one emblem line, would still satisfy the count for item 101, its sum and its history row.

The picking seed has a similar limit. Line 81 has one PICKLISTLINE row, against reservation 21, and one origin row with 2 picked and 0 issued. A load that returned only the first reservation of a line, or folded several into one, would look right for that data. I want a line whose stock is spread over two reservations, since that is where a person at the issue screen would be told to take the wrong amount from the wrong place.

I could change the existing rows, for instance by giving emblem 95 a non-zero issued quantity. I decide against that, because the expected values already written against that order would then have to move, and keeping every present check as it stands is worth more than saving a few inserts. A third work order, number 5003 with id 73, gives the new cases their own data.

Order 73 has the same status id 820, stock room 31, customer 51 and wearer employment 45 as an order that is accepted today, so it should pass validation for the same reasons. Its line 82 has 6 ordered, 1 cancelled and 2 filled, which leaves 3. Reservations 22 and 23 hold 2 and 1, and the pick list origins carry the same 2 and 1. I keep all these figures in agreement on purpose: I do not need to know whether the quantity to issue comes from the line, the reservations or the picking to say that it must be 3.

For the emblems I give line 82 two rows: emblem 96 for product 8, with 6 requested and 2 issued, and emblem 97 for product 9, with 18 requested and 6 issued. That is one and three per garment, with the two filled garments already accounted for. Confirming 1 and 3 on the next garment is then an ordinary continuation of the order and not an artificial quantity.

With those values the difference shows. For emblem 95 the present check reads 0 plus 2 and expects 2, and an overwrite also yields 2. For emblem 96 the new check reads 2 plus 1 and expects 3, where an overwrite would yield 1. For emblem 97 it reads 6 plus 3 and expects 9, where an overwrite would yield 3. If the two confirmed quantities were swapped between the emblems, the results would be 5 and 7, so that is caught as well.

The item side needs the same separation. Item 102 should carry one UNIQUEITEMEMBLEM row totalling 1 for product 8 and three rows totalling 3 for product 9, following the pattern of item 101, where a confirmed 2 becomes two rows with sum 2. The history should have one row per emblem product, with quantities 1 and 3. I query each product on its own, which keeps the expected strings in the form the file already uses and avoids depending on how several result rows are joined or ordered.

The loading case has an ordering question too. Nothing I rely on promises which reservation or which emblem comes first in the returned lists. So I turn the entries into short strings, sort them and compare the whole result: "22|2,23|1" for the reservations with their quantities, and "96,97" for the emblem lines. This pins membership and quantity together, and a missing or extra entry fails the comparison, without inventing an order that the server may not guarantee. It costs one import, Collectors.

Two more tests would mean two more copies of the setup. Today each test builds plant P1, a dummy session with business unit 11 and a transaction, opens both nested, and closes them in a finally block. The copies differ only in the last argument to getTransaction, "wof" or "emblems", and in comments. I put this into one method, inPlantSession, which takes that name and the work to run, and let all four tests use it.

JUnit's per-test setup and teardown methods would be the other obvious way. I prefer the method because the emblem test reads its tables after the transaction has been released and the session ended. With a teardown method those reads would happen while both are still open, which is a different condition from today. Passing the work in keeps the reads after the close. The work may throw checked exceptions, so I give it a small interface of its own whose method declares Exception.

The closing order must remain as it is: end the nested transaction, release it, then end the session. It stays in a finally block, so a failed assertion inside the work still closes everything before the next test starts. Nothing is committed by the method itself. The emblem tests commit inside their work, as now, and the loading tests leave their transaction uncommitted, so their reads do not disturb the seed rows for the others.

The tests may run in any order, so I check that the committed ones do not spoil the loading ones. The new emblem test moves emblem 96 to 3 of 6 and emblem 97 to 9 of 18, so both still have something outstanding and should still be offered when order 73 is loaded. It works on item 102, issue 302 and line 82, which keeps its rows apart from those counted for item 101. The quantity to issue should probably stay 3 as well, because only emblems are processed and the garment's own issue is not booked there.

Building an emblem request takes the same few calls each time, with requested and confirmed set to the same number, so a small confirmedEmblem method serves both emblem tests and keeps the ids and quantities readable at the call. The opening comment of the file describes a first and a second test and a finally block in each; that stops being true, so I reword it to speak of the loading tests and the emblem tests. The comment on the commit also refers to the finally block and needs the same correction. The existing test names and expected values stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Boots the server test context with a name service and a licence for plant P1, seeds one plant's
  * work orders, stock room, reservations, picking, emblem and customer instruction, and then starts
- * the scheduler. Each test builds a dummy session for plant P1 with business unit 11 and opens a
- * nested transaction. It drives the Spring beans for validation, loading and emblem processing,
- * and closes the transaction before the session in a finally block. The first test reads results
- * from the returned DTOs without committing. The second commits and then checks the tables through
- * rows.
+ * the scheduler. Each test hands its work to a helper that builds a dummy session for plant P1 with
+ * business unit 11, opens a nested transaction, and closes the transaction before the session in a
+ * finally block. The work drives the Spring beans for validation, loading and emblem processing.
+ * The loading tests read results from the returned DTOs without committing. The emblem tests commit
+ * and then check the tables through rows.
  */
 package obvatia.bl.wof;
 
@@ -36,6 +36,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -77,6 +78,19 @@
 				"insert into PICKLISTLINE (PICKLISTLINE_ID, PICKLIST_ID, STOCKRESERVATIONPERGRADE_ID) values (61, 60, 21)",
 				"insert into PICKLISTLINEORIGIN (PICKLISTLINEORIGIN_ID, PICKLISTLINE_ID, BASELINETABLE, BASELINETABLE_LINK_ID, QTYPICKED, QTYISSUED) values "
 						+ "(62, 61, 'WORKORDERLINE', 81, 2, 0)",
+				// Work order 73 is partly filled: its line has 3 left to issue, reserved as 2 and 1, and
+				// emblems of both kinds have been issued before.
+				"insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, ORIGIN, STATUS_ID, DELIVERFROM, PROCESSINGSTOCKROOM_ID, CUSTOMER_LINK_ID, "
+						+ "WEAREREMPLOYMENT_LINK_ID) values (73, 5003, 1, 820, 2, 31, 51, 45)",
+				"insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, QUANTITYORDERED, QUANTITYCANCELLED, "
+						+ "QUANTITYFILLED, QUANTITYPICKED) values (82, 73, 5, 6, 6, 1, 2, 0)",
+				"insert into WORKORDERLINERESERVATION (WORKORDERLINERESERVATION_ID, WORKORDERLINE_ID, STOCKRESERVATIONPERGRADE_ID, QUANTITY) values "
+						+ "(92, 82, 22, 2), (93, 82, 23, 1)",
+				"insert into WORKORDERLINEEMBLEM (WORKORDERLINEEMBLEM_ID, WORKORDERLINE_ID, PRODUCT_ID, QTYREQUESTED, QTYISSUED) values "
+						+ "(96, 82, 8, 6, 2), (97, 82, 9, 18, 6)",
+				"insert into PICKLISTLINE (PICKLISTLINE_ID, PICKLIST_ID, STOCKRESERVATIONPERGRADE_ID) values (63, 60, 22), (64, 60, 23)",
+				"insert into PICKLISTLINEORIGIN (PICKLISTLINEORIGIN_ID, PICKLISTLINE_ID, BASELINETABLE, BASELINETABLE_LINK_ID, QTYPICKED, QTYISSUED) values "
+						+ "(65, 63, 'WORKORDERLINE', 82, 2, 0), (66, 64, 'WORKORDERLINE', 82, 1, 0)",
 				"insert into CUSTOMERUSERINSTRUCTION (CUSTOMERUSERINSTRUCTION_ID, CUSTOMER_ID, DATEACTIVE, DATEINACTIVE) values (1, 51, date '2020-01-01', "
 						+ "date '2099-12-31')",
 				"insert into CUSTOMERUSERINSTRUCTION_DESC (CUSTOMERUSERINSTRUCTION_ID, LANGUAGE_ID, INSTRUCTION) values (1, 1, 'Sew on the name tags')",
@@ -92,8 +106,18 @@
 		Main.applicationContext = null;
 	}
 
-	@Test
-	void aWorkOrderInProgressIsValidatedAndLoadedForIssue() throws Exception {
+	/**
+	 * The work a test does while its session and transaction are open.
+	 */
+	private interface SessionWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the work in a dummy session for plant P1 with a nested transaction, and closes both. Nothing is committed
+	 * unless the work commits it.
+	 */
+	private static void inPlantSession(String transactionName, SessionWork work) throws Exception {
 		Plant plant = new Plant(1);
 		plant.setCode("P1");
 		// The session's business unit 11 matches the unit that manages stock room 31.
@@ -102,11 +126,35 @@
 		businessUnit.setPlant(plant);
 		session.setBusinessUnit(businessUnit);
 		ServerSessionMgr.startNestedSession(session);
-		// This transaction is never committed, so the reads below leave the seed rows unchanged
-		// for the other test.
-		Transaction trans = TransactionManager.getInstance().getTransaction(1L, "WorkOrderFulfillmentTest", "wof");
+		Transaction trans = TransactionManager.getInstance().getTransaction(1L, "WorkOrderFulfillmentTest", transactionName);
 		ServerSessionMgr.startNestedTransaction(trans);
 		try {
+			work.run();
+		} finally {
+			ServerSessionMgr.endNestedTransaction();
+			TransactionManager.getInstance().releaseTransaction(trans);
+			// Teardown runs in reverse order of setup: the transaction ends and is released before
+			// the session ends.
+			ServerSessionMgr.endNestedSession();
+		}
+	}
+
+	/**
+	 * An emblem of a work order line, confirmed in the quantity that was requested.
+	 */
+	private static WorkOrderLineEmblemInfoRequestDTO confirmedEmblem(int workOrderLineEmblemID, int quantity) {
+		WorkOrderLineEmblemInfoRequestDTO emblem = new WorkOrderLineEmblemInfoRequestDTO();
+		emblem.setWorkOrderLineEmblemID(workOrderLineEmblemID);
+		emblem.setRequestedQuantity(quantity);
+		emblem.setConfirmedQuantity(quantity);
+		return emblem;
+	}
+
+	@Test
+	void aWorkOrderInProgressIsValidatedAndLoadedForIssue() throws Exception {
+		// This transaction is never committed, so the reads below leave the seed rows unchanged
+		// for the other tests.
+		inPlantSession("wof", () -> {
 			WorkOrderResponseDTO validated = Main.getBean(WorkOrderFulfillmentValidator.class).validateWorkOrder(5001);
 			assertNull(validated.getErrorCode());
 			assertEquals(71, validated.getWorkOrderID());
@@ -128,27 +176,32 @@
 			// The instruction text comes from customer 51's instruction configured for the Issue
 			// screen.
 			assertEquals("Sew on the name tags", loaded.getCustomerAndGeneralUserInstructions());
-		} finally {
-			ServerSessionMgr.endNestedTransaction();
-			TransactionManager.getInstance().releaseTransaction(trans);
-			// Teardown runs in reverse order of setup: the transaction ends and is released before
-			// the session ends.
-			ServerSessionMgr.endNestedSession();
-		}
+		});
+	}
+
+	@Test
+	void aPartlyFilledWorkOrderIsLoadedWithEachReservationOfItsLine() throws Exception {
+		inPlantSession("wof", () -> {
+			WorkOrderResponseDTO validated = Main.getBean(WorkOrderFulfillmentValidator.class).validateWorkOrder(5003);
+			assertNull(validated.getErrorCode());
+			assertEquals(73, validated.getWorkOrderID());
+
+			WorkOrderResponseDTO loaded = Main.getBean(WOFWorkOrderProcessing.class).loadWorkOrder(73, "ws1");
+			assertEquals(1, loaded.getWorkOrderLineList().size());
+			WorkOrderLineDTO line = loaded.getWorkOrderLineList().get(0);
+			// Of the 6 ordered, 1 is cancelled and 2 are filled.
+			assertEquals(3, line.getQuantityToIssue());
+			// The entries are sorted here, so the order of the returned lists does not matter.
+			assertEquals("22|2,23|1", line.getWorkOrderFulfillmentList().stream()
+					.map(entry -> entry.getStockReservationPerGradeID() + "|" + entry.getQuantity()).sorted().collect(Collectors.joining(",")));
+			assertEquals("96,97", line.getRequestedEmblemList().stream()
+					.map(emblem -> String.valueOf(emblem.getWorkOrderLineEmblemID())).sorted().collect(Collectors.joining(",")));
+		});
 	}
 
 	@Test
 	void theConfirmedEmblemsAreAttachedToTheIssuedItemWithTheirHistory() throws Exception {
-		Plant plant = new Plant(1);
-		plant.setCode("P1");
-		Session session = Main.getBean(ServerSessionMgr.class).createDummySession(plant);
-		BusinessUnit businessUnit = new BusinessUnit(11);
-		businessUnit.setPlant(plant);
-		session.setBusinessUnit(businessUnit);
-		ServerSessionMgr.startNestedSession(session);
-		Transaction trans = TransactionManager.getInstance().getTransaction(1L, "WorkOrderFulfillmentTest", "emblems");
-		ServerSessionMgr.startNestedTransaction(trans);
-		try {
+		inPlantSession("emblems", () -> {
 			WorkOrderLine wol = new WorkOrderLine(81);
 			// The work order line and then its work order are loaded from the seed rows before
 			// emblem processing, which is given the filled line.
@@ -161,19 +214,11 @@
 			item.setUniqueItemFixedInfo(new UniqueItemFixedInfo(101));
 			IssueHistory issue = new IssueHistory(301);
 			issue.setAssignDate(Timestamp.valueOf("2026-12-01 10:00:00"));
-			WorkOrderLineEmblemInfoRequestDTO emblem = new WorkOrderLineEmblemInfoRequestDTO();
-			emblem.setWorkOrderLineEmblemID(95);
 			// Both the requested and the confirmed quantity on emblem 95 are 2.
-			emblem.setRequestedQuantity(2);
-			emblem.setConfirmedQuantity(2);
-			Main.getBean(WOFEmblemProcessing.class).processUniqueItemEmblem(item, false, List.of(emblem), wol, issue);
-			// The commit makes the writes visible to the rows queries after the finally block.
+			Main.getBean(WOFEmblemProcessing.class).processUniqueItemEmblem(item, false, List.of(confirmedEmblem(95, 2)), wol, issue);
+			// The commit makes the writes visible to the rows queries after the session is closed.
 			Transaction.commit();
-		} finally {
-			ServerSessionMgr.endNestedTransaction();
-			TransactionManager.getInstance().releaseTransaction(trans);
-			ServerSessionMgr.endNestedSession();
-		}
+		});
 		// The confirmed 2 are added to the emblem line's issued quantity, taking it from 0 to 2.
 		assertEquals("2", rows("select QTYISSUED from WORKORDERLINEEMBLEM where WORKORDERLINEEMBLEM_ID = 95"));
 		// The item gets two emblem rows for product 7, together holding quantity 2.
@@ -183,4 +228,32 @@
 		assertEquals("5|7|2|0|2026-12-01", rows("select PRODUCT_ID, EMBLEMPRODUCT_ID, QUANTITY, STATUS, to_char(ISSUEDATE, 'YYYY-MM-DD') from EMBLEMHISTORY "
 				+ "where UNIQUEITEM_ID = 101"));
 	}
+
+	@Test
+	void emblemsConfirmedTogetherAreEachAddedToWhatWasIssuedBefore() throws Exception {
+		inPlantSession("emblems", () -> {
+			WorkOrderLine wol = new WorkOrderLine(82);
+			Main.getBean(IPDWorkOrderLine.class).loadInfo(wol);
+			Main.getBean(IPDWorkOrder.class).load(wol.getWorkOrder());
+			UniqueItemNonPool item = new UniqueItemNonPool(102);
+			item.setProduct(new Product(5));
+			item.setUniqueItemFixedInfo(new UniqueItemFixedInfo(102));
+			IssueHistory issue = new IssueHistory(302);
+			issue.setAssignDate(Timestamp.valueOf("2026-12-02 10:00:00"));
+			Main.getBean(WOFEmblemProcessing.class).processUniqueItemEmblem(item, false, List.of(confirmedEmblem(96, 1), confirmedEmblem(97, 3)), wol,
+					issue);
+			Transaction.commit();
+		});
+		// The issued quantities go from 2 to 3 and from 6 to 9, each by its own confirmed quantity.
+		assertEquals("3", rows("select QTYISSUED from WORKORDERLINEEMBLEM where WORKORDERLINEEMBLEM_ID = 96"));
+		assertEquals("9", rows("select QTYISSUED from WORKORDERLINEEMBLEM where WORKORDERLINEEMBLEM_ID = 97"));
+		// The item gets one emblem row for product 8 and three for product 9.
+		assertEquals("1|1", rows("select count(*), sum(QUANTITY) from UNIQUEITEMEMBLEM where UNIQUEITEM_LINK_ID = 102 and PRODUCT_LINK_ID = 8"));
+		assertEquals("3|3", rows("select count(*), sum(QUANTITY) from UNIQUEITEMEMBLEM where UNIQUEITEM_LINK_ID = 102 and PRODUCT_LINK_ID = 9"));
+		// Each emblem product has its own history row.
+		assertEquals("5|8|1|0|2026-12-02", rows("select PRODUCT_ID, EMBLEMPRODUCT_ID, QUANTITY, STATUS, to_char(ISSUEDATE, 'YYYY-MM-DD') from EMBLEMHISTORY "
+				+ "where UNIQUEITEM_ID = 102 and EMBLEMPRODUCT_ID = 8"));
+		assertEquals("5|9|3|0|2026-12-02", rows("select PRODUCT_ID, EMBLEMPRODUCT_ID, QUANTITY, STATUS, to_char(ISSUEDATE, 'YYYY-MM-DD') from EMBLEMHISTORY "
+				+ "where UNIQUEITEM_ID = 102 and EMBLEMPRODUCT_ID = 9"));
+	}
 }
